The after-sale detail exposes the refund amount and the goods price only as raw text. Every screen that wants to show whether the store is refunding the whole goods line or only part of it has to parse both strings itself and multiply the unit price by the quantity. A plain string comparison gets this wrong ("20" versus "20.00"), and a missing or malformed amount can crash a careless parse. The bean should offer both amounts as numbers, the goods line total, and a simple yes/no answer to whether the refund covers the full line.

The bean is a plain Gson target. DataBean keeps refund_price as a String, and OrdergoodsBean keeps goods_price as a String next to an int total_num. The only help the class gives today is a comment on refund_price telling the reader to build a BigDecimal, for example new BigDecimal("20.00"), before comparing it with goods_price. So the class knows that this comparison is the thing people want to make, but leaves every caller to do it by hand. The detail screen fills its views from DataBean through setDetailData, so any refund-versus-goods logic currently has to live there, or be repeated wherever the bean is read.

That hand-written comparison is easy to get wrong in three ways. Comparing the strings directly treats "20" and "20.00" as different. Calling new BigDecimal on a null or blank field throws. And the comment speaks of comparing refund_price with goods_price, but goods_price is a unit price. A line of two items at "10.00" is fully refunded by "20.00", not by "10.00", so total_num has to go into the sum.

I want the parsing and the comparison to belong to the bean itself, because they depend only on its own fields. I will add one private static helper on the outer class that turns money text into a BigDecimal. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. It returns null rather than zero so that a caller can tell a missing amount from a real zero refund. Both nested classes can reach a private static member of their enclosing class, so one helper serves DataBean and OrdergoodsBean alike.

On OrdergoodsBean I will add getGoodsPriceValue and getGoodsSubtotal. The subtotal is the parsed price multiplied by BigDecimal.valueOf(total_num), or null when the price cannot be read. On DataBean I will add getRefundPriceValue and isFullRefund. isFullRefund compares the refund with the subtotal using compareTo and answers true when the refund is at least the subtotal. It answers false when either amount is unknown, including when ordergoods itself was not sent. Using compareTo rather than equals matters: BigDecimal.equals counts scale, so 20 and 20.00 would be unequal, while compareTo treats them as the same value.

I considered converting the fields to BigDecimal or double in place. Gson could fill a BigDecimal field from a JSON string, but that changes how the stored response maps onto the class. It would also change the return types of getRefund_price and getGoods_price, which the screen probably passes straight into text views. Those getters must keep returning the text exactly as sent. New methods alongside them leave every current caller untouched. The header comment's statement that getters return fields as stored also stays true. I also avoided double, because binary floating point gives amounts like 19.999999 for money values.

Here is an example. Take refund_price "20.00", goods_price "10.00" and total_num 2. Today getRefund_price gives "20.00" and getGoods_price gives "10.00". A caller following the existing comment literally would compare 20.00 with 10.00 and decide the refund exceeds the goods, which misreads a line of two items. With the new methods, getGoodsSubtotal gives 20.00 (scale 2 times scale 0 keeps scale 2), getRefundPriceValue gives 20.00, compareTo returns 0, and isFullRefund is true. With refund_price "15" on the same line, the refund is below 20.00 and isFullRefund is false.

Now a malformed case. With refund_price "abc" or " ", today any caller calling new BigDecimal on it throws NumberFormatException. With the change, getRefundPriceValue returns null and isFullRefund returns false without throwing. Surrounding spaces, as in " 20.00 ", are trimmed and parse normally.

There is one edge I am leaving as plain arithmetic. If total_num comes back as 0, the subtotal is zero, so any refund of zero or more counts as full. That follows from the numbers, and I would rather not guess at a rule the server has not stated. A refund above the subtotal also counts as full, since the question is whether the line is covered, not whether the figures match exactly.

The comment on refund_price tells readers to do the conversion themselves, and that becomes misleading once the bean does it. I will rewrite it to say the field is text as sent, and to point at getRefundPriceValue for the number and isFullRefund for the comparison. The new import of java.math.BigDecimal is the only other change the file needs. No fields, JSON names or existing getters change, so Gson keeps reading the response exactly as before.

A unit test should deserialize small JSON samples with Gson and check the following. "20.00" against two items at "10.00" is full. "20" against one item at "20.00" is full, which pins compareTo over equals. "15" against that two-item line is partial. A null, blank or non-numeric refund_price gives a null value and a false isFullRefund. A missing ordergoods object gives false rather than an exception. It should also check that getRefund_price still returns the original text unchanged.

@@ -5,6 +5,8 @@
  * fields as stored, and anything not set from outside the class by reflection reads 0 or null.
  */
 package com.alvanix.shop.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An after-sale request as the store sees it.
@@ -27,6 +29,25 @@
         return msg;
     }
 
+    /**
+     * Reads a money amount sent as text, such as "20.00". Returns null when the text is null,
+     * blank or not a number, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private int check_status;
@@ -34,8 +55,8 @@
         private OrderBean order;
         private OrdergoodsBean ordergoods;
         /**
-         * refund_price is text; turn it into a number, for example new BigDecimal("20.00"), before
-         * comparing it with goods_price.
+         * refund_price is text as sent; getRefundPriceValue() gives it as a number, and
+         * isFullRefund() compares it with the goods line total.
          */
         private String refund_price;
         private String refund_reason;
@@ -65,6 +86,24 @@
 
         public String getRefund_price() {
             return refund_price;
+        }
+
+        /**
+         * refund_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRefundPriceValue() {
+            return parseAmount(refund_price);
+        }
+
+        /**
+         * Whether the refund covers the whole goods line, that is goods_price times total_num.
+         * Returns false when either amount is unknown. Amounts are compared by value, so "20"
+         * and "20.00" count as equal.
+         */
+        public boolean isFullRefund() {
+            BigDecimal refund = getRefundPriceValue();
+            BigDecimal subtotal = ordergoods == null ? null : ordergoods.getGoodsSubtotal();
+            return refund != null && subtotal != null && refund.compareTo(subtotal) >= 0;
         }
 
         public String getRefund_reason() {
@@ -125,6 +164,21 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_price times total_num, or null when goods_price is missing or not a number.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal price = getGoodsPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(total_num));
+            }
+
             public String getImage() {
                 return image;
             }
